The property detail page compares a listing with area statistics, but the view model always asks for them with the listing's own city and province ids. A user who wants the wider market has no way to see province figures when the listing also has a city. Let the screen switch the statistics between city and province, and let it read which of the two the current figures cover. The choice should survive a reload, and an older, slower request must never overwrite a newer one. Until somebody switches, requests stay as they are today.

loadAreaStats takes the details of the loaded property, returns early when both cityId and provinceId are null, and otherwise launches one coroutine that calls getStats with cityId, provinceId and kind exactly as they stand in the details. The result goes into areaStats. Nothing in that path can be influenced from outside, so the area is decided entirely by the ids the listing happens to carry.

The gap follows directly from that. A listing with a city always has its cityId sent, so its reader never gets figures for the whole province. A listing without a city but with a provinceId already sends a null cityId, so getStats accepts that combination today. I infer that the repository then answers for the province, which is probably the meaning of a request with only a provinceId, but it should be checked against AreaAnalysisRepository before the screen puts a label on the numbers.

I want a two-value choice, city or province, and a public method through which the screen sets it. A plain boolean would be shorter, but the screen also has to read back what the figures cover, and an enum makes both directions clear. An extra parameter on load would be the wrong place, because switching the area would then fetch the whole property again and record another view. The load calls that exist today, with and without a token, keep compiling and need no change.

The requested scope and the scope of the figures are not always the same, so I keep them apart. If only one of the two ids is present, there is only one area to ask for, whatever the user chose. The scope is therefore resolved per property: a null cityId means province, a null provinceId means city, and only a listing with both ids follows the choice. The published value is this resolved scope, so the screen never labels city figures as province figures.

Take a property with cityId 12 and provinceId 3. The present code calls getStats with 12, 3 and the kind, and the new code does the same as long as the choice is still the default, city. After a switch to province, the new code calls getStats with null, 3 and the kind. For a property with a null cityId and provinceId 3, both versions send null and 3, and the new code reports province even though nobody selected it.

Switching introduces an ordering problem. Two statistics requests can now easily overlap, and if the city answer arrives after the province answer, it would replace the figures the user just asked for. I keep the running Job and cancel it before starting the next request. Cancellation alone is not quite enough, because a repository that catches every exception could turn the cancellation into an ordinary return value. An ensureActive call after getStats stops the replaced coroutine before it writes anything.

The published scope changes only when the figures arrive, right before areaStats is updated. If it changed at the moment of the switch, the screen would show the old city numbers under a province label for the length of the request. It starts as null, because before the first answer there are no figures to describe. A separate StateFlow is the right home for it, since DetailUiState is declared elsewhere and its existing fields can stay as they are.

The choice may also be made before the property has arrived. In that case the method only remembers it, and the statistics request that follows a successful fetch picks it up. Because the remembered value lives in the view model, a later load uses it again. The screen creates the view model under a key built from the property id, so the choice belongs to one property and does not leak into the next. Selecting the scope that is already requested does nothing. A switch on a listing with only one id sends the same request again, which costs one call but gives a consistent result.

The header comment says that every change is published as a new DetailUiState and that each follow-up writes only its own field. Both statements become inaccurate with a second flow, so the comment has to describe the new arrangement. The early return for missing details or ids stays in front of everything, which means that areaStats and the published scope both keep their previous values there.

Tests should use a substitute for areaAnalysisRepository and pin down the arguments of getStats: city and province ids by default, a null cityId after switching to province, and the forced scope when one id is missing. Another test should hold back the first answer, switch, deliver the second answer and then release the first, and check that areaStats and the published scope still belong to the second. A last one should switch before load and check that the first statistics request already uses the province.

@@ -1,8 +1,9 @@
 /*
- * Loads one property by its fixed id and publishes every change as a new DetailUiState through a
+ * Loads one property by its fixed id and publishes its data as a new DetailUiState through a
  * StateFlow. The load method starts the property fetch and a view-tracking call side by side. Only
  * a successful fetch goes on to related listings and area statistics. Each of those writes just
- * its own field, so they may finish in any order.
+ * its own values, so they may finish in any order. The statistics can be switched between city and
+ * province, and a second StateFlow tells which of the two the current figures cover.
  */
 package com.welrenia.sahandafzar.ui.detail
 
@@ -13,11 +14,19 @@
 import com.welrenia.sahandafzar.data.repository.AreaAnalysisRepository
 import com.welrenia.sahandafzar.data.repository.MonetizationRepository
 import com.welrenia.sahandafzar.data.repository.PropertyRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The area that the statistics of a property are taken from. */
+enum class AreaStatsScope {
+    CITY,
+    PROVINCE
+}
 
 class PropertyDetailViewModel(
     private val propertyId: Int,
@@ -27,6 +36,16 @@
 
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
+
+    private val _areaStatsScope = MutableStateFlow<AreaStatsScope?>(null)
+
+    /** The area covered by the current areaStats, or null before the first answer. */
+    val areaStatsScope: StateFlow<AreaStatsScope?> = _areaStatsScope.asStateFlow()
+
+    // What the user asked for. It can differ from areaStatsScope when the property lacks an id.
+    private var requestedAreaStatsScope = AreaStatsScope.CITY
+
+    private var areaStatsJob: Job? = null
 
     fun load(token: String? = null) {
         viewModelScope.launch {
@@ -66,6 +85,15 @@
         }
     }
 
+    /** Switches the area statistics to [scope]. The choice also applies to later loads. */
+    fun selectAreaStatsScope(scope: AreaStatsScope) {
+        if (scope == requestedAreaStatsScope) return
+        requestedAreaStatsScope = scope
+        // Before the property has arrived there is nothing to request yet. The fetch will use the
+        // remembered choice.
+        _uiState.value.property?.let { loadAreaStats(it) }
+    }
+
     private fun loadRelatedProperties() {
         viewModelScope.launch {
             val list = repository.getRelatedProperties(propertyId)
@@ -79,12 +107,24 @@
         val details = property.details ?: return
         if (details.cityId == null && details.provinceId == null) return
 
-        viewModelScope.launch {
+        // With only one of the two ids there is only one area to ask for, whatever was chosen.
+        val scope = when {
+            details.cityId == null -> AreaStatsScope.PROVINCE
+            details.provinceId == null -> AreaStatsScope.CITY
+            else -> requestedAreaStatsScope
+        }
+        val cityId = if (scope == AreaStatsScope.PROVINCE) null else details.cityId
+
+        areaStatsJob?.cancel()
+        areaStatsJob = viewModelScope.launch {
             val stats = areaAnalysisRepository.getStats(
-                details.cityId,
+                cityId,
                 details.provinceId,
                 details.kind
             )
+            // A replaced request must not write its result, even if the call returned normally.
+            ensureActive()
+            _areaStatsScope.value = scope
             // The update call copies the latest state, so fields set meanwhile by other coroutines
             // are kept.
             _uiState.update { it.copy(areaStats = stats) }
